The test helpers that read lists only see the rows that fit in a single 1080 by 1920 layout. If an LR sits further down the LR bookings list, its status lookup quietly returns "" as though the LR were missing. The delivery list has the same limit: its LR numbers stop at the first screen. Tests can also only pick a delivery row by its on-screen index, not by LR.

Tests need to reach any row by LR or by position, however long the list is. Today, once a stub holds more LRs, checks start failing or passing for the wrong reason.

Each list helper here measures its view at a fixed 1080 by 1920 and calls layout once. It then reads whatever children that pass produced. For a ListView or a RecyclerView, those children are only the rows that fit in that height. The comments already admit this. `deliveryRows` says only rows that fit that height are returned. `statusInList` says only rows created by this layout are searched, and that an LR not among them gives "". So the weakness is written down, but nothing lets a test get past it.

That limit matters because of what these helpers are used for. `statusInList` is how a test asserts that a booked LR shows "Dispatched", and `deliveryLrs` is how a test compares the delivery list against the LRs it expects. Suppose the stub holds more LRs than fit on the first screen and the LR under test is one of the later ones. `statusInList` then returns "". An assertion expecting a status fails with a misleading message, and an assertion expecting "" passes for the wrong reason. `deliveryLrs` returns a truncated list that looks complete. Clicking "deliver now" on a particular LR is also only possible by index into the first screen, as in `deliveryRows(host).get(1)`.

So I want the helpers that look rows up by LR or by position to scroll the list first. The fixed 1080 by 1920 size stays. Changing it would not help: a taller fake screen only moves the cut-off point, and each caller would have to guess a height.

For the delivery ListView, the natural tool is `setSelection(position)`. It asks the next layout to put that position at the top, or as near as the end of the list allows. After another measure and layout pass, the row is a child at index `position - getFirstVisiblePosition()`. I put that in one private step that scrolls to a position, lays out, asserts the row exists and returns it. On top of that step, `deliveryLrs` walks every adapter position and reads `docketlrno`. A new `deliveryRow(host, lrno)` walks the same positions and returns the matching row, already laid out and attached, so `delivernow` can be clicked on it. If the LR is not in the list, it throws an AssertionError naming the LR. That is more useful than the IndexOutOfBounds a test gets today from `deliveryRows(...).get(n)`.

One alternative is to read rows straight from `getAdapter().getView(i, null, list)`. That would give every LR number without scrolling, but the views it makes are detached from the list. Clicks and anything that depends on the list's own state would then behave differently from the app. Scrolling keeps the rows real, so I prefer it.

Scrolling has a side effect: the list stays scrolled. `deliveryRows` keeps its meaning of "rows on the current screen". If `deliveryLrs` left the list at its last row, a later `deliveryRows(host).get(1)` would suddenly see different rows. So `deliveryLrs` scrolls back to position 0 once it has read a non-empty list. `deliveryRow` must leave the list at the found row, because the caller is about to click it; its comment says so. Several edge cases stay as they were. A hidden list still gives an empty `deliveryLrs`. A missing adapter gives empty rather than a NullPointerException, because the loop checks the adapter the same way `entries` does. A list with no items gives empty, and no scroll-back is attempted. `deliveryRow` asserts the list is visible, since asking for a row of a hidden list is a test mistake.

The RecyclerView side works differently. `scrollToPosition(position)` followed by another layout pass puts the position on screen, and `findViewHolderForAdapterPosition` gives its holder. I add a `rowAt(host, id, position)` helper next to `rows`, and it reuses `rows` for both layout passes. That way the item animator is removed before scrolling, as `rows` already does, and changed rows appear without waiting for animations. `statusInList` then loops over `getAdapter().getItemCount()`, looks at each position through `rowAt`, and still returns "" when the LR is truly absent. It already waits until the adapter is non-null, so reading the count is safe. Its list is a fresh activity each call, so it does not need to scroll back.

The measure-and-layout pair is currently repeated in `deliveryRows`, `rows` and `statusInList`, and the scrolling code needs it again after every scroll. I pull it into one private `layOut(View)` helper. The size stays 1080 by 1920 and the helper is used in all those places. `statusInList` now gets its RecyclerView through `rows(list, R.id.rv_ftbookings)` instead of its own copy. The one visible difference there is that the bookings list now also loses its item animator. That only makes the layout pass settle sooner.

Here is an example. A test books several LRs, dispatches the last one and calls `statusInList(home, lastLr)`. The bookings list has more rows than fit in 1920 pixels, and `lastLr` is beyond that point. Today the loop over `rv.getChildCount()` never meets `lastLr` and returns "". With the change, the loop reaches that adapter position, scrolls it into view, reads its `txt_lr_no` and returns the `txt_status` text, "Dispatched". For a short list, both versions return the same status. For an LR that is not listed, both return "".

Similarly, with a delivery list holding LRs A, B and C that all fit, `deliveryLrs` returns [A, B, C] before and after, and the list ends at the top as it began. That matters for `Arrays.asList(lr)` style comparisons, which must keep passing unchanged. With more LRs than fit, the old helper returns only the first screen's numbers and the new one returns all of them in adapter order.

There are a few assumptions I still need to check. The delivery adapter probably has no header or footer views; if it had, reading `docketlrno` from a header position would fail. `setSelection` in touch mode probably takes effect on the next layout under Robolectric, and the not-laid-out assertion will say so loudly if it does not. The class header comment describes the kinds of helper, so it gains a sentence saying the lookup helpers scroll, and the `deliveryRows` doc points to `deliveryRow` for rows further down.

Tests that would pin this down belong in the sibling test classes rather than here. One would book more LRs than fit on a screen, receive them all, and assert that `deliveryLrs` lists every one. Another would click `delivernow` on `deliveryRow(host, lastLr)` and check the delivery screen opens for that LR. A third would assert `statusInList` on the last booked LR of a long list. A check that `deliveryRows(host).get(0)` still reads the first LR after `deliveryLrs` would confirm the scroll-back.

@@ -2,7 +2,9 @@
  * Each test runs a fresh stub server and points ApiClient at it through the system property, then
  * drives the app under Robolectric. There are two kinds of helper. Screen helpers click, type and
  * read views; they pump the main looper through waitFor, because ApiClient posts Retrofit
- * callbacks there. Server helpers call ApiClient synchronously to set up state in order: book
+ * callbacks there. The list helpers that look rows up by LR or by position scroll the list first, so
+ * rows below the first 1080 by 1920 screen are reached too. Server helpers call ApiClient
+ * synchronously to set up state in order: book
  * creates an LR, dispatch sends its stored barcodes, receive dispatches and then receives them,
  * and deliver closes a received LR. The order matters because each step reads what the stub
  * recorded from the step before.
@@ -285,7 +287,10 @@
         return controller;
     }
 
-    /** The rows the delivery list shows, laid out so they exist (none while it is hidden). */
+    /**
+     * The rows the delivery list shows on its current screen, laid out so they exist (none while
+     * it is hidden). deliveryRow reaches a row further down.
+     */
     protected static List<View> deliveryRows(Activity host) {
         ListView list = host.findViewById(R.id.listview1);
         List<View> out = new ArrayList<>();
@@ -293,9 +298,7 @@
         if (list.getVisibility() == View.VISIBLE) {
             // A ListView makes child views only during layout. The fixed 1080 by 1920 size means
             // only rows that fit that height are returned.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 out.add(list.getChildAt(i));
             }
@@ -303,14 +306,52 @@
         return out;
     }
 
-    /** The LR numbers the delivery list shows, in order. */
+    /** The LR numbers of every row of the delivery list, in order, past the first screen too (none while it is hidden). */
     protected static List<String> deliveryLrs(Activity host) {
+        ListView list = host.findViewById(R.id.listview1);
         List<String> out = new ArrayList<>();
-        for (View row : deliveryRows(host)) {
-            // Reads each row's LR number from its docketlrno view.
-            out.add(((TextView) row.findViewById(R.id.docketlrno)).getText().toString());
+        if (list.getVisibility() == View.VISIBLE) {
+            for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
+                out.add(lrOf(deliveryRowAt(list, position)));
+            }
+            if (!out.isEmpty()) {
+                // Scrolls back to the top, so deliveryRows sees the first screen again.
+                deliveryRowAt(list, 0);
+            }
         }
         return out;
+    }
+
+    /**
+     * The delivery row of the LR, scrolled into view so it can be clicked even below the first
+     * screen. The list stays scrolled there.
+     */
+    protected static View deliveryRow(Activity host, String lrno) {
+        ListView list = host.findViewById(R.id.listview1);
+        assertEquals("the delivery list is hidden", View.VISIBLE, list.getVisibility());
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
+            View row = deliveryRowAt(list, position);
+            if (lrOf(row).equals(lrno)) {
+                return row;
+            }
+        }
+        throw new AssertionError("the delivery list does not show " + lrno);
+    }
+
+    /** Scrolls the delivery list so the row at the position is laid out, and returns that row. */
+    private static View deliveryRowAt(ListView list, int position) {
+        // setSelection asks the next layout to put the position at the top (or as near as the end
+        // of the list allows), so the row exists once the list is laid out again.
+        list.setSelection(position);
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** The LR number a delivery row shows in its docketlrno view. */
+    private static String lrOf(View row) {
+        return ((TextView) row.findViewById(R.id.docketlrno)).getText().toString();
     }
 
     /** The scanned list, laid out so its rows exist. */
@@ -324,10 +365,22 @@
         // Removing the animator lets changed rows appear in this layout pass without waiting for
         // animations.
         rv.setItemAnimator(null);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv;
+    }
+
+    /**
+     * The row at the adapter position of the list with this id, scrolled into view first. The list
+     * stays scrolled there, so a later rows call lays out that screen.
+     */
+    protected static View rowAt(Activity host, int id, int position) {
+        RecyclerView rv = rows(host, id);
+        rv.scrollToPosition(position);
+        // The scroll takes effect on the next layout pass.
+        rows(host, id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The status the LR bookings list shows for the LR. */
@@ -338,14 +391,11 @@
         home.findViewById(R.id.iv_lr_bookings).performClick();
         FragmentLoadActivity list = follow(home, FragmentLoadActivity.class);
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_ftbookings)).getAdapter() != null);
-        RecyclerView rv = list.findViewById(R.id.rv_ftbookings);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // Only rows created by this layout are searched. When the LR is not among them, the method
-        // returns "".
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        RecyclerView rv = rows(list, R.id.rv_ftbookings);
+        // Each position is scrolled into view in turn, so an LR below the first screen is found
+        // too. When the LR is not in the list at all, the method returns "".
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, R.id.rv_ftbookings, i);
             if (((TextView) row.findViewById(R.id.txt_lr_no)).getText().toString().equals(lrno)) {
                 return ((TextView) row.findViewById(R.id.txt_status)).getText().toString();
             }
@@ -365,6 +415,13 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays the view out at the fixed 1080 by 1920 size, which makes a list's rows. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     /** Delivers the received LR at Vijayawada to Venkat Rao with a photo, as ptlvja would. */
